The scanner can be reached from two places, the function tab and a study group's join screen, but the tests only check part of what each does. A group share card is scanned only from the join screen, and an unrelated code is rejected only from the function tab. A regression in either untested pairing would go unnoticed. I want a group card scanned from the function tab to open the group's introduction too. I also want the join screen's scanner to treat text that is not one of the app's codes as a cancelled scan, starting nothing.

The scanner is reached from two places. The function tab's activity_sq button starts Capture2Activity directly. The join screen is reached from the groups page through the history_plan button, and its own activity_sq button starts the same scanner. The tests cover these entry points unevenly, as if the scanner's behaviour depended on where it is opened from.

Three tests go through the function tab: a desktop login code scanned signed in, the same kind of code scanned signed out, and an unrelated link that must close as a cancelled scan. Only one test goes through the join screen, and it scans a group share card. Two pairings are never tried. A group card is never scanned from the function tab. The join screen's scanner is never shown a code it should reject.

Both gaps matter. The javadoc on the unrelated-link test says that only the app's own codes lead anywhere. A group share card is one of the app's own codes, so it should lead to the group's introduction from the function tab as well. Nothing checks that today. If the function tab's scanner learned only desktop logins, every test would still pass.

The rejection path on the join screen is the riskier of the two. A screen whose purpose is joining a group may be tempted to pull a group id out of any text it reads. Today no test would catch a join screen that opened group 502 for any code mentioning a gid.

The existing group test mixes two jobs inline. First it prepares the picture: it stores group 502's details, as user 100002 sees them, under dto in the app's data store. It then starts BibleStudyGroupShareActivity, renders layout_share_card at its laid-out size through Tools.layoutToBitmap, passes that to lensSees, and finishes the card. Second, it navigates to the join screen's scanner. The new tests need each of these jobs separately. The function-tab group test needs the card but not the join screen. The join-screen rejection test needs the join screen but not the card.

Copying those blocks would duplicate about a dozen lines twice over. So I am moving them into private helpers. lensSeesGroupCard keeps the card rendering, with its two comments unchanged. joinScreenScanner opens BibleStudyGroupActivity from the function tab through bible_check, taps history_plan on the BibleStudyGroupFragment, taps activity_sq on the JoinInBibleStudyGroupActivity it follows to, and returns the Capture2Activity it follows to after that.

The introduction check becomes introductionOpens: it follows to BibleStudyGroupIntroduceActivity and waits until tv_name reads the group's name. The existing group test then reads as what it means. It signs in, shows the card, opens the join screen's scanner, waits for the scanner to finish, and expects the introduction. Its steps run in the same order as before, so its checks are unchanged.

In the same way, the final checks of the unrelated-link test become closesAsACancelledScan. It calls settle(), asserts that the scanner is finishing, asserts that shadowOf(scanner).getResultCode() is Activity.RESULT_CANCELED, and asserts that follow() returns null. The call to settle moves from the test body into the helper, but it still runs right after followTo and before the assertions, so the existing test checks exactly what it did. The comment about RESULT_CANCELED and starting nothing now sits in the helper's javadoc, next to the lines it describes.

I considered passing the entry point to a single parameterised test instead of writing one test per pairing. The file's style is one named test per behaviour, with the name stating the outcome. The outcomes also differ per pairing: one waits for an introduction, the other asserts a cancelled result. Separate tests over shared helpers fit better. A failure then names the exact pairing that broke.

The first new test is groupInviteCardScannedFromTheFunctionTabOpensItsIntroduction. It signs in as 100001, shows the card, taps activity_sq on the function tab, follows to the scanner, waits for it to finish, and expects the introduction with the group's name. Under the present tests, a function tab that ignored group cards passes. With this test, it fails at introductionOpens. There, followTo presumably finds no BibleStudyGroupIntroduceActivity, or the wait for tv_name gives up.

The second new test is anyOtherCodeScannedFromTheJoinScreenClosesAsACancelledScan. It signs in, shows the scanner a QR code of the bare text gid=502, opens the join screen's scanner, and requires a cancelled scan that starts nothing. I chose bare text over the link the function-tab test uses for a reason. It is the sharper case for a join screen: it carries a group id with nothing else around it. If the join screen extracts a gid from any text, this input would open group 502's introduction, and follow() would then return an activity instead of null.

Some edge cases are worth keeping in mind. lensSeesGroupCard starts and finishes the share card before any scanner exists. In the existing test, navigation followed that step the same way, so a followTo after it presumably still finds the next activity started, as it did before. In the function-tab group test the card is shown before the tab is tapped. That matches the order the desktop tests use, where lensSees comes before the tap. The join-screen rejection test never touches group 502's data, so it does not depend on the server's group call.

The helpers declare throws Exception, as every test method does, so whatever the base class's navigation helpers throw still passes through. I am not touching the desktop tests, the lensSees and desktop helpers, or the imports, because all the types the helpers need are already imported. The header comment listed what the tests cover and now understates it, so I am rewriting it. It now names both entry points and says that the share card and an unrelated code are each scanned from either one.

@@ -1,9 +1,10 @@
 /*
  * Drives the QR scanner by writing a picture to the file CameraFrame.picture names, which the
- * scanner reads as the camera's view. Tests cover a desktop login code scanned signed in and
- * signed out, a study group's share card scanned from the join screen, and an unrelated link. The
- * desktop helper asks the stub server for a login code and its state, so a test can check what the
- * phone's confirmation changed.
+ * scanner reads as the camera's view. The scanner has two ways in, the function tab and a study
+ * group's join screen. Tests cover a desktop login code scanned signed in and signed out, a study
+ * group's share card scanned from either way in, and a code that is not the app's own scanned from
+ * either way in. The desktop helper asks the stub server for a login code and its state, so a test
+ * can check what the phone's confirmation changed.
  */
 package com.calmenia.biblevip.function;
 
@@ -84,24 +85,21 @@
     @Test
     public void groupInviteCardScannedFromTheJoinScreenOpensItsIntroduction() throws Exception {
         signIn("100001");
-        // Group 502's details, as user 100002 sees them, put in the app's data store under dto for
-        // the share card screen.
-        MyApp.getDataM().putData("dto", new Gson().fromJson(call("100002", "getGet", "gid", "502"), BibleStudyGroupDto.class));
-        BibleStudyGroupShareActivity card = start(new Intent(app, BibleStudyGroupShareActivity.class));
-        View face = card.findViewById(R.id.layout_share_card);
-        // Renders the card's layout at its laid-out size and shows it to the scanner.
-        lensSees(Tools.layoutToBitmap(face, face.getWidth(), face.getHeight()));
-        card.finish();
+        lensSeesGroupCard();
+        Capture2Activity scanner = joinScreenScanner();
+        waitUntil(scanner::isFinishing);
+        introductionOpens();
+    }
 
-        BibleStudyGroupActivity groups = open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class);
-        // This button on the groups page opens the join screen, whose scan button starts the
-        // scanner.
-        tap(fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(R.id.history_plan));
-        tap(followTo(JoinInBibleStudyGroupActivity.class), R.id.activity_sq);
+    @Test
+    public void groupInviteCardScannedFromTheFunctionTabOpensItsIntroduction() throws Exception {
+        signIn("100001");
+        lensSeesGroupCard();
+        tap(functionTab().getView().findViewById(R.id.activity_sq));
         Capture2Activity scanner = followTo(Capture2Activity.class);
+        // The function tab's scanner knows the app's own group codes as well as desktop logins.
         waitUntil(scanner::isFinishing);
-        BibleStudyGroupIntroduceActivity intro = followTo(BibleStudyGroupIntroduceActivity.class);
-        waitUntil(() -> "诗篇小组".equals(((TextView) intro.findViewById(R.id.tv_name)).getText().toString()));
+        introductionOpens();
     }
 
     /** Only the app's own codes lead anywhere: another site's link, even with a gid, is a cancelled scan. */
@@ -111,11 +109,15 @@
         lensSees(QRCodeUtils.createQRImage("https://example.org/join?gid=502", 400, 400, true));
         tap(functionTab().getView().findViewById(R.id.activity_sq));
         Capture2Activity scanner = followTo(Capture2Activity.class);
-        settle();
-        assertTrue(scanner.isFinishing());
-        // The scanner closes with RESULT_CANCELED and starts nothing after it.
-        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(scanner).getResultCode());
-        assertNull(follow());
+        closesAsACancelledScan(scanner);
+    }
+
+    /** From the join screen, bare text naming a group is no code of the app's either: a cancelled scan. */
+    @Test
+    public void anyOtherCodeScannedFromTheJoinScreenClosesAsACancelledScan() throws Exception {
+        signIn("100001");
+        lensSees(QRCodeUtils.createQRImage("gid=502", 400, 400, true));
+        closesAsACancelledScan(joinScreenScanner());
     }
 
     /** Puts the picture in place of what the camera's lens sees. */
@@ -134,4 +136,40 @@
             return JsonParser.parseReader(in).getAsJsonObject().getAsJsonObject("data");
         }
     }
+
+    /** Shows the scanner group 502's share card, as the card screen lays it out. */
+    private void lensSeesGroupCard() throws Exception {
+        // Group 502's details, as user 100002 sees them, put in the app's data store under dto for
+        // the share card screen.
+        MyApp.getDataM().putData("dto", new Gson().fromJson(call("100002", "getGet", "gid", "502"), BibleStudyGroupDto.class));
+        BibleStudyGroupShareActivity card = start(new Intent(app, BibleStudyGroupShareActivity.class));
+        View face = card.findViewById(R.id.layout_share_card);
+        // Renders the card's layout at its laid-out size and shows it to the scanner.
+        lensSees(Tools.layoutToBitmap(face, face.getWidth(), face.getHeight()));
+        card.finish();
+    }
+
+    /** Opens the join screen from the groups page and returns the scanner its scan button starts. */
+    private Capture2Activity joinScreenScanner() throws Exception {
+        BibleStudyGroupActivity groups = open(functionTab(), R.id.bible_check, BibleStudyGroupActivity.class);
+        // This button on the groups page opens the join screen, whose scan button starts the
+        // scanner.
+        tap(fragment(groups, BibleStudyGroupFragment.class).getView().findViewById(R.id.history_plan));
+        tap(followTo(JoinInBibleStudyGroupActivity.class), R.id.activity_sq);
+        return followTo(Capture2Activity.class);
+    }
+
+    /** Waits for group 502's introduction to open and show the group's name. */
+    private void introductionOpens() throws Exception {
+        BibleStudyGroupIntroduceActivity intro = followTo(BibleStudyGroupIntroduceActivity.class);
+        waitUntil(() -> "诗篇小组".equals(((TextView) intro.findViewById(R.id.tv_name)).getText().toString()));
+    }
+
+    /** Once settled, the scanner closes with RESULT_CANCELED and starts nothing after it. */
+    private void closesAsACancelledScan(Capture2Activity scanner) throws Exception {
+        settle();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, org.robolectric.Shadows.shadowOf(scanner).getResultCode());
+        assertNull(follow());
+    }
 }
